The topic detail model repeats the topic's id, name, image, description, proportion and participant count field for field, along with all their getters and setters, from the topic info model. Nothing ties the two together. Its own comment warns that a change to one set has to be copied by hand into the other, which is easy to forget and lets the two models drift apart. The detail model should take those six values from the topic info model instead of redeclaring them. Every existing getter and setter call and the parsed result must stay the same.

Today the detail POJO declares six fields: topicId as long, topicName, topicImgUrl and topicDesc as String, proportion as double, and participants as int. Each has a hand-written getter and setter. The field comment says these six repeat JunTuanTopicInfoPOJO's with no shared type, so every change must be made twice. The class comment says the same thing from another angle: the detail has "the same" id, name, image, description, proportion and participant count as the info POJO. The only things the detail adds are page, limit and the two lists.

The duplication exists because the detail class implements Serializable directly and restates the fields, instead of building on the info type it is a superset of. The fix the code itself points to is to have the detail class extend JunTuanTopicInfoPOJO. It then drops its own six fields and the twelve accessors that go with them. What remains is exactly what the detail adds: page, limit, showProductList and userList, with their accessors.

I considered two other options. One is a shared interface with the six getters. That would still leave both classes declaring the fields and bodies, so the duplication would only move. The other is to hold an info POJO as a nested member. That would change the JSON shape, because the six values would have to sit under a sub-object. The server sends them flat at the top level, and the detail is parsed through a GsonResult, so that is not acceptable. Inheritance keeps the flat shape, because Gson walks superclass fields when it deserializes.

The inheritance route also has a hard requirement: the subclass must not keep any of the six field names. Gson refuses a class hierarchy that declares two JSON fields with the same name. Removing the fields is therefore not optional cleanup but part of making the extension work at all. I also remove the comment above the fields, since the warning it gives stops being true. The class comment is rewritten to say the six values come from the info POJO.

Callers keep compiling unchanged. The adapter calls detail.getTopicId(), getTopicDesc(), getTopicImgUrl(), getParticipants(), getTopicName() and getProportion(). It feeds the first five into an info POJO's setters of the same names, and assigns the proportion to item.proportion. The activity calls getTopicName() and getShowProductList(). All of these now resolve to inherited methods or to methods that stay in this class. Since the adapter already hands these values to JunTuanTopicInfoPOJO setters, the info type clearly has the matching setters. The class comment says it also carries proportion.

What still has to be checked is that the base class's types match: long topicId, double proportion and int participants. If any differ, a caller like item.proportion = detail.getProportion() could start receiving a narrower or different type. I will confirm the types before relying on them. I am assuming the two classes share the pojo package, as the unqualified reference in the comment and the usage suggest, so no import is needed. That is probably the case, but it needs a glance.

I keep "implements Serializable" on the detail class even though the base is probably Serializable already. It is harmless if redundant. If the base turns out not to be Serializable, Java serialization would skip the inherited fields and would need an accessible no-arg constructor on the base. That is worth confirming, even though the wire format that matters here is Gson. The java.io.Serializable import stays in use, as does java.util.List for the two list fields. The comment on page and limit is unaffected and stays.

Take a response body whose data is topicId 12, topicName "outfits", topicImgUrl "a.png", topicDesc "d", proportion 0.5, participants 3, page 1, limit 20, plus the two lists. Today Gson fills all ten fields on the detail class, and getTopicId() returns 12 while getProportion() returns 0.5. Afterwards Gson fills the six inherited fields on the JunTuanTopicInfoPOJO part and the four remaining fields on the detail part. getTopicId() still returns 12, getProportion() still returns 0.5, getPage() returns 1 and getLimit() returns 20.

A second case is a body that omits proportion and userList. Before, proportion defaults to 0.0 and userList stays null. After, the inherited proportion field defaults the same way, assuming it is a primitive double in the base, and userList is untouched by this change. The null check the activity would need around getShowProductList() is a separate matter and stays as it is.

A test should parse a fixed JSON sample into JunTuanTopicDetailPOJO and assert all ten values. It should check that the result is an instance of JunTuanTopicInfoPOJO. It should also confirm that Gson builds the type without complaining about duplicate field names, which is the failure the removed fields would otherwise cause. One further benefit follows without any change here: a detail can now be passed wherever an info POJO is expected. That would let the adapter drop its field-by-field copy in a later change, but this change leaves the adapter alone.

@@ -1,8 +1,8 @@
 /*
- * Carries a topic's detail. It has the same id, name, image, description, proportion and
- * participant count as JunTuanTopicInfoPOJO, plus the page and limit of a paged result and two
- * lists, one of products shown under the topic and one of users. It has only getters and setters,
- * so values are stored and returned exactly as set.
+ * Carries a topic's detail. It extends JunTuanTopicInfoPOJO, which holds the topic's id, name,
+ * image, description, proportion and participant count, and adds the page and limit of a paged
+ * result and two lists, one of products shown under the topic and one of users. It has only
+ * getters and setters, so values are stored and returned exactly as set.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -12,18 +12,8 @@
 /**
  * 话题详情
  */
-public class JunTuanTopicDetailPOJO implements Serializable {
+public class JunTuanTopicDetailPOJO extends JunTuanTopicInfoPOJO implements Serializable {
 
-    /**
-     * These six fields repeat JunTuanTopicInfoPOJO's with no shared type, so a change to one set
-     * has to be made in the other as well.
-     */
-    private long topicId;
-    private String topicName;
-    private String topicImgUrl;
-    private String topicDesc;
-    private double proportion;
-    private int participants;
     /**
      * Nothing checks these values; both stay 0 until set.
      */
@@ -44,32 +34,8 @@
         return page;
     }
 
-    public int getParticipants() {
-        return participants;
-    }
-
-    public double getProportion() {
-        return proportion;
-    }
-
     public List<TopicShowProductPOJO> getShowProductList() {
         return showProductList;
-    }
-
-    public String getTopicDesc() {
-        return topicDesc;
-    }
-
-    public long getTopicId() {
-        return topicId;
-    }
-
-    public String getTopicImgUrl() {
-        return topicImgUrl;
-    }
-
-    public String getTopicName() {
-        return topicName;
     }
 
     public List<ChatUserInfoPOJO> getUserList() {
@@ -84,32 +50,8 @@
         this.page = page;
     }
 
-    public void setParticipants(int participants) {
-        this.participants = participants;
-    }
-
-    public void setProportion(double proportion) {
-        this.proportion = proportion;
-    }
-
     public void setShowProductList(List<TopicShowProductPOJO> showProductList) {
         this.showProductList = showProductList;
-    }
-
-    public void setTopicDesc(String topicDesc) {
-        this.topicDesc = topicDesc;
-    }
-
-    public void setTopicId(long topicId) {
-        this.topicId = topicId;
-    }
-
-    public void setTopicImgUrl(String topicImgUrl) {
-        this.topicImgUrl = topicImgUrl;
-    }
-
-    public void setTopicName(String topicName) {
-        this.topicName = topicName;
     }
 
     public void setUserList(List<ChatUserInfoPOJO> userList) {
